When the diagnostics panel takes a thread dump or a cluster dump, each node's section shows up in whatever order the cluster model's map happens to hand them out. Two dumps of the same cluster can list their nodes in different sequences, so a node is hard to find and comparing consecutive dumps is tedious. Both kinds of dump should list their nodes in a stable order by node name. Nodes whose names are equal should all still appear. Dumps should still be returned without waiting for the nodes to answer.

Today takeThreadDump and takeClusterDump do the same thing. Each creates a ClusterThreadDumpEntry and asks the cluster model for a Map from IClusterNode to Future<String>. It then walks that map's entrySet with an Iterator and adds each node's toString together with its unresolved future. The order in which nodes reach the entry is the map's own iteration order, and nothing in these methods shapes it.

That order is where the problem comes from. The model returns a plain Map keyed by node objects, which is probably a hash map. Its iteration order follows hash codes, not anything a user would recognise. The same cluster can even come back in a different order from one dump to the next if node objects are recreated between calls. So the dump text probably lists nodes in a shuffled sequence. For a panel whose whole job is letting an operator read and compare cluster-wide dumps, that is a real defect rather than a cosmetic one.

The names the user sees are the keys' toString values, since that is the label passed to tde.add. Sorting by that same string therefore gives the order the reader will perceive. Suppose the map iterates as "client-b", "server-a", "client-a". Today the entry receives them in exactly that sequence. With a sort by name it receives "client-a", "client-b", "server-a" every time, whatever order the map used.

I considered collecting the entries into a TreeMap keyed by the name string. That would silently merge two nodes that render to the same text, and one dump would vanish. Instead I copy the entry set into an ArrayList and sort it with Collections.sort and a Comparator on the key's toString. That sort is stable, so nodes with equal names are all kept and keep the relative order the model gave them. Nothing is lost, and the change stays a pure reordering. I also considered sorting inside ClusterThreadDumpEntry, but that class lives elsewhere and may have other callers, and the ordering belongs to how this panel presents cluster data.

Both methods need the same fix. Rather than sort in two places, I move the shared body into one private helper that takes the model's map and returns the filled entry. takeThreadDump and takeClusterDump then only choose which model call supplies the map. The comparator does not depend on instance state, so it becomes a static final field with an anonymous class, matching the pre-lambda generic style of the file. The new imports are ArrayList, Collections, Comparator and List. Iterator stays in use because the helper keeps the file's while-iterator loop over the sorted list.

Edge cases. An empty map gives an empty entry, as before. A single node is unaffected. The futures are still passed unresolved, so neither method blocks on a slow node, which matters because the panel presumably shows progress while answers arrive. The comparison is plain String.compareTo, so it is case-sensitive, and uppercase names sort before lowercase ones. That is deterministic, which is the property wanted. Copying the entries into a list is safe because the model's map is not modified while the helper runs. One small shift: takeThreadDump and takeClusterDump ask the model for its map before the helper constructs the ClusterThreadDumpEntry instead of after. Neither step depends on the other.

Comments also need mending. The class header says these methods wrap the per-node futures in a ClusterThreadDumpEntry, and it should now say they are sorted by node name. The takeThreadDump javadoc should mention the order as well. The takeClusterDump javadoc still holds as written, since it is built the same way. The helper gets its own short comment explaining why it sorts and that equal names keep the map's relative order.

Public signatures do not change. The existing test builds the panel and calls takeThreadDump().getText(), and that still compiles and returns the same sections, now in name order. OpsClientPanel only constructs the panel, so it is untouched. A test should feed a model whose map iterates out of name order and assert that the sections appear sorted. It should also give two nodes the same toString and check that both dumps still appear, in their original relative order.

@@ -2,9 +2,9 @@
  * Groups the cluster diagnostics into three tabs: distributed GC statistics above a live object
  * count graph in a split pane, operator events, and cluster thread dumps. The panel passes itself
  * to ClusterThreadDumpsPanel as the ClusterThreadDumpProvider. That panel calls back into
- * takeThreadDump or takeClusterDump, which wrap the cluster model's per-node futures in a
- * ClusterThreadDumpEntry. tearDown tears down the superclass first and then drops every field
- * under the panel's lock.
+ * takeThreadDump or takeClusterDump, which wrap the cluster model's per-node futures, sorted by
+ * node name, in a ClusterThreadDumpEntry. tearDown tears down the superclass first and then drops
+ * every field under the panel's lock.
  */
 package com.tc.admin;
 
@@ -17,7 +17,11 @@
 import com.tc.admin.model.IClusterNode;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -31,6 +35,13 @@
   private ClusterThreadDumpsPanel       threadDumpsPanel;
   private GCStatsPanel                  gcStatsPanel;
   private LiveObjectCountGraphPanel     liveObjectCountPanel;
+
+  private static final Comparator<Map.Entry<IClusterNode, Future<String>>> NODE_NAME_ORDER =
+    new Comparator<Map.Entry<IClusterNode, Future<String>>>() {
+      public int compare(Map.Entry<IClusterNode, Future<String>> e1, Map.Entry<IClusterNode, Future<String>> e2) {
+        return e1.getKey().toString().compareTo(e2.getKey().toString());
+      }
+    };
 
   public TOCDiagnosticsPanel(final ApplicationContext theAppContext, final IClusterModel theClusterModel) {
     super(new BorderLayout());
@@ -77,27 +88,28 @@
 
   /**
    * Each node's future is passed to the entry unresolved and keyed by the node's toString, so this
-   * method does not wait for the dumps itself.
+   * method does not wait for the dumps itself. The nodes are added in order of those names.
    */
   public ClusterThreadDumpEntry takeThreadDump() {
-    ClusterThreadDumpEntry tde = new ClusterThreadDumpEntry(appContext);
-    Map<IClusterNode, Future<String>> map = clusterModel.takeThreadDump();
-    Iterator<Map.Entry<IClusterNode, Future<String>>> iter = map.entrySet().iterator();
-
-    while(iter.hasNext()) {
-      Map.Entry<IClusterNode, Future<String>> entry = iter.next();
-      tde.add(entry.getKey().toString(), entry.getValue());
-    }
-    return tde;
+    return createThreadDumpEntry(clusterModel.takeThreadDump());
   }
 
   /**
    * Built the same way as takeThreadDump, but from the cluster model's cluster dump.
    */
   public ClusterThreadDumpEntry takeClusterDump() {
+    return createThreadDumpEntry(clusterModel.takeClusterDump());
+  }
+
+  /**
+   * The cluster model's map makes no promise about iteration order, so the entries are sorted by
+   * node name before they are added; nodes with equal names keep the map's relative order.
+   */
+  private ClusterThreadDumpEntry createThreadDumpEntry(Map<IClusterNode, Future<String>> map) {
     ClusterThreadDumpEntry tde = new ClusterThreadDumpEntry(appContext);
-    Map<IClusterNode, Future<String>> map = clusterModel.takeClusterDump();
-    Iterator<Map.Entry<IClusterNode, Future<String>>> iter = map.entrySet().iterator();
+    List<Map.Entry<IClusterNode, Future<String>>> entries = new ArrayList<Map.Entry<IClusterNode, Future<String>>>(map.entrySet());
+    Collections.sort(entries, NODE_NAME_ORDER);
+    Iterator<Map.Entry<IClusterNode, Future<String>>> iter = entries.iterator();
 
     while(iter.hasNext()) {
       Map.Entry<IClusterNode, Future<String>> entry = iter.next();
